There is no way to put the wallpaper's settings back to how they are on a fresh install. A settings screen that wants a "restore defaults" action would have to call all seven setters and repeat each default value itself. The 0 and 1 defaults exist only as literals inside the getters. The screen also cannot cheaply tell whether anything differs from the defaults, for example to enable or disable such a button. Restoring should touch only these seven settings and nothing else kept in the same preferences file. Nothing the existing getters and setters return or store should change.

Today each getter reads one integer key from the private preferences file named after the package and supplies its fallback inline. getSetPref, getModePref and getDaySetPref pass 0. getSunPref, getSunRotatePref, getCloudPref and getCarPref pass 1. Each setter opens its own editor, puts one int and commits. Nothing in the class treats the seven settings as a group, and the defaults are known only to the getter that uses them.

That is why "restore defaults" is awkward. A caller would have to know that set, mode and day-set fall back to 0 and the other four to 1, and then call seven setters. That costs seven synchronous commits, each a separate disk write on the calling thread. It also hard-codes the defaults a second time outside this class, where they can drift from the getters. Asking "is anything customised?" has the same problem: the caller compares each getter against a literal it has to copy.

I want the defaults named once, next to the keys, as private static final ints: DEFAULT_SET, DEFAULT_MODE, DEFAULT_DAYSET, DEFAULT_SUN, DEFAULT_SUNROTATE, DEFAULT_CLOUD and DEFAULT_CAR. Their values are exactly the literals the getters use now. Each getter then passes its constant instead of the literal, so the value returned for an absent key stays the same. The existing comment on getModePref ("Returns 0 when no mode has been stored") and the one on getSunPref ("Returns 1 when the key is absent…") both stay true, so they need no mending. The file header stays accurate as well. The constants are private, so nothing outside the class gains a dependency on them.

For the reset I considered two shapes. One writes each default explicitly with putInt. The other removes the seven keys so the getters fall back on their own. I prefer removal. After the reset the file is in the same state as a fresh install, and the reset cannot disagree with the getters, because the getters are what supply the value. I rejected sharedPreferences.edit().clear(). The file is named after the package and is probably shared with other parts of the app, and clearing it would wipe entries this class does not own. So resetToDefaults chains seven remove calls on one editor and calls commit once. That gives a single write, and the seven settings change together rather than one at a time. Like the setters, it uses commit and ignores the boolean result. That keeps the class's existing behaviour of writing synchronously on the caller's thread.

The second method, hasCustomSettings, returns true when at least one getter reads differently from its default constant. It goes through the getters rather than checking contains() on the keys. A key that was stored with its default value should not count as customised: if the user sets sun to 1 explicitly, the wallpaper looks exactly as it does by default. Comparing through the getters also covers absent keys without special cases. The seven comparisons are joined with || and short-circuit, so it stops at the first difference.

Here is an example. On a fresh install, with nothing stored, getSunPref returns 1 and getModePref returns 0, and hasCustomSettings returns false. After setSunPref(0) and setModePref(2), the getters return 0 and 2, and hasCustomSettings is true. After resetToDefaults, both keys are gone, getSunPref returns 1 again, getModePref returns 0, and hasCustomSettings is false. Under the present lines the first and second states behave the same, but the third state can only be reached by calling setSunPref(1) and setModePref(0). Those calls leave the keys stored and require the caller to know those numbers.

A second example shows the equal-to-default case. After setCarPref(1), the key car_pref exists, but getCarPref returns 1, which equals DEFAULT_CAR. hasCustomSettings therefore still reports false, provided nothing else differs. After setCarPref(0) it reports true.

Edge cases are few. resetToDefaults on a file where none of the keys exist is harmless, because remove on an absent key does nothing and the commit still succeeds. If some component listens for preference changes on this file, it will probably be told about each removed key that was present, which is what it would want after a reset. That is inferred from how the platform notifies listeners, not something this class controls. The key name strings and their stored int format do not change, so values saved by earlier installs are read exactly as before. No existing method changes its signature or return value, so current callers are unaffected.

A test should pin down a few things. First, after writing non-default values to all seven keys, resetToDefaults makes every getter return its original fallback: 0 for set, mode and day-set, 1 for sun, sun-rotate, cloud and car. Second, it leaves an unrelated key in the same file in place. Third, hasCustomSettings is false on an empty file, false when keys hold their default values, and true when any single key differs. That last check should be repeated per key, so that a missing comparison in the chain is caught.

@@ -20,6 +20,18 @@
     private String CAR_PREF = "car_pref";
 
     /**
+     * Values the getters return for keys that have never been stored, and that
+     * {@link #resetToDefaults()} brings every setting back to.
+     */
+    private static final int DEFAULT_SET = 0;
+    private static final int DEFAULT_MODE = 0;
+    private static final int DEFAULT_DAYSET = 0;
+    private static final int DEFAULT_SUN = 1;
+    private static final int DEFAULT_SUNROTATE = 1;
+    private static final int DEFAULT_CLOUD = 1;
+    private static final int DEFAULT_CAR = 1;
+
+    /**
      * Opened once in the constructor and used by every getter and setter.
      */
     private SharedPreferences sharedPreferences;
@@ -30,7 +42,7 @@
     }
 
     public int getSetPref() {
-        return sharedPreferences.getInt(SET_PREF, 0);
+        return sharedPreferences.getInt(SET_PREF, DEFAULT_SET);
     }
 
     public void setSetPref(int value) {
@@ -40,7 +52,7 @@
 
     public int getModePref() {
         // Returns 0 when no mode has been stored.
-        return sharedPreferences.getInt(MODE_PREF, 0);
+        return sharedPreferences.getInt(MODE_PREF, DEFAULT_MODE);
     }
 
     public void setModePref(int value) {
@@ -48,7 +60,7 @@
     }
 
     public int getDaySetPref() {
-        return sharedPreferences.getInt(DAYSET_PREF, 0);
+        return sharedPreferences.getInt(DAYSET_PREF, DEFAULT_DAYSET);
     }
 
     public void setDaySetPref(int value) {
@@ -57,7 +69,7 @@
 
     public int getSunPref() {
         // Returns 1 when the key is absent, as the rotate, cloud and car getters also do.
-        return sharedPreferences.getInt(SUN_PREF, 1);
+        return sharedPreferences.getInt(SUN_PREF, DEFAULT_SUN);
     }
 
     public void setSunPref(int value) {
@@ -65,7 +77,7 @@
     }
 
     public int getSunRotatePref() {
-        return sharedPreferences.getInt(SUNROTATE_PREF, 1);
+        return sharedPreferences.getInt(SUNROTATE_PREF, DEFAULT_SUNROTATE);
     }
 
     public void setSunRotatePref(int value) {
@@ -73,7 +85,7 @@
     }
 
     public int getCloudPref() {
-        return sharedPreferences.getInt(CLOUD_PREF, 1);
+        return sharedPreferences.getInt(CLOUD_PREF, DEFAULT_CLOUD);
     }
 
     public void setCloudPref(int value) {
@@ -81,10 +93,40 @@
     }
 
     public int getCarPref() {
-        return sharedPreferences.getInt(CAR_PREF, 1);
+        return sharedPreferences.getInt(CAR_PREF, DEFAULT_CAR);
     }
 
     public void setCarPref(int value) {
         sharedPreferences.edit().putInt(CAR_PREF, value).commit();
     }
+
+    /**
+     * Removes every setting handled by this class in a single commit, so each getter
+     * returns its default again. Other entries in the same file are left untouched.
+     */
+    public void resetToDefaults() {
+        sharedPreferences.edit()
+                .remove(SET_PREF)
+                .remove(MODE_PREF)
+                .remove(DAYSET_PREF)
+                .remove(SUN_PREF)
+                .remove(SUNROTATE_PREF)
+                .remove(CLOUD_PREF)
+                .remove(CAR_PREF)
+                .commit();
+    }
+
+    /**
+     * Returns true when at least one setting currently reads differently from its default.
+     * A key stored with its default value does not count as customised.
+     */
+    public boolean hasCustomSettings() {
+        return getSetPref() != DEFAULT_SET
+                || getModePref() != DEFAULT_MODE
+                || getDaySetPref() != DEFAULT_DAYSET
+                || getSunPref() != DEFAULT_SUN
+                || getSunRotatePref() != DEFAULT_SUNROTATE
+                || getCloudPref() != DEFAULT_CLOUD
+                || getCarPref() != DEFAULT_CAR;
+    }
 }
